The test for leaving the form never checks that a second back press raises the question again. It clicks 确定 on whatever dialog was created last, which may be the first, already dismissed one. It also never checks that 取消 closes that first question. The server-refusal test says the form stays but does not check it either. These steps should be verified.

In leavingTheFormAsksFirst, the first back press is checked properly. The test takes ShadowDialog.getLatestDialog(), asserts it is showing and finds the 返回后将不会保存所填信息 text in it. After 取消 it only asserts that the form is not finishing, so nothing shows that the question actually closed. After the second pressBack it fetches getLatestDialog() again and clicks 确定 straight away. If the second back press raised no dialog, getLatestDialog would still return the first, dismissed question. Its 确定 button is probably still wired to finish the form, so the test would pass even if the form had stopped asking a second time. The comment claims "a second back press raises it again", but no assertion holds it to that.

The fix is to give the second dialog its own variable and assert that it is showing before clicking 确定 on it. I do not assert that it is a different instance from the first. The form may well reuse one dialog and show it again, and that is still correct behaviour. The only requirement is that something is showing after the second press. I also assert that ask is no longer showing after 取消, and that the form is not finishing right after the first back press, before any button is touched. That second check pins "answers with a question instead of finishing" at the moment it is claimed.

serverRefusalIsShown has a Javadoc that ends "and the form stays", but it only checks the toast and that no activity was started. A form that finished itself on a refusal would pass. Adding assertFalse(form.isFinishing()) after the toast check makes the test enforce what its description says.

As an example, suppose the second back press is ignored. Today the test clicks 确定 on the stale ask and passes if that click finishes the form. With the new check, again.isShowing() is false and the test fails at the second press. Suppose instead a refusal toast 请填写被保人 is followed by finish(). Today that passes, and with the new assertion it fails. None of the existing assertions is loosened or removed.

@@ -321,14 +321,20 @@
         pressBack(form);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        assertFalse(form.isFinishing());
         assertNotNull(viewWithText(ask.getWindow().getDecorView(), "返回后将不会保存所填信息"));
         // 取消 dismisses the question and the form stays; a second back press raises it again, and
         // 确定 there finishes the form.
         viewWithText(ask.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(ask.isShowing());
         assertFalse(form.isFinishing());
 
         pressBack(form);
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The question must be showing again: without this check getLatestDialog could hand back
+        // the dismissed first question and its 确定 would pass the test on its own.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        viewWithText(again.getWindow().getDecorView(), "确定").performClick();
         assertTrue(form.isFinishing());
     }
 
@@ -371,6 +377,8 @@
         submit(form);
         assertEquals("请填写被保人", toast());
         assertNull(nextStarted(form));
+        // The refusal leaves the form open for correcting the field.
+        assertFalse(form.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
